Calls to init, login, pay and updateRoleInfo hand work to a background pool and return immediately. Afterwards a game has no way to ask whether that server work is still queued or running. It cannot hold off a second purchase while one is still being checked, show a busy indicator, or wait for role updates to finish before closing. The manager should be able to say how many of its server tasks are still outstanding and whether a pay task is among them. Calls that never reach the server should not count. Nothing else should change: return values, notifier callbacks and message order stay as they are.

Today every server-bound call in this manager ends the same way. It builds a task object, sends msgNotify to the handler, and passes the task to a fixed pool of five threads through executor.execute. That covers init and updateRoleInfo always, and login and pay when checkLoginEnabled is true. The methods return void as soon as the task is queued. The manager keeps no record of what it has queued, so once execute returns the work is invisible to everyone except the pool.

This matters because the field comment on the executor says outright that at most five tasks run at a time and further ones wait in the queue. A burst of calls can therefore leave work pending for a while. A game that wants to avoid stacking a second pay on top of one still being verified, or that wants to know its role update has gone out, has nothing to ask. The pool reference is private, and a plain ExecutorService offers no count of queued work anyway.

What I want is a count kept by the manager itself. The count rises when a task is handed to the pool and falls when that task's run method returns, whether it returns normally or by exception. Alongside the total I want a separate count of pay tasks, because pay is the case where a caller most plausibly wants to hold back. Both are exposed read-only: getPendingTaskCount returns the total as an int, and hasPendingPay returns whether any pay task is outstanding.

The four call sites are nearly identical, so the natural move is one private submit method that does what they all do now: send msgNotify, then execute. It also does the bookkeeping. It increments the counters and wraps the task in a Runnable that calls the task's run inside a try and decrements in a finally. I could instead add counting inside InitTask, LoginTask and the others, but those classes live elsewhere. I would rather keep this to one file, and wrapping works for any Runnable. The task objects are already passed to execute, so they are Runnables, and wrapping them changes nothing about how they run.

I use AtomicInteger for the counters. Increments happen on whatever thread calls login or pay, probably the UI thread. Decrements happen on pool threads. Reads can come from anywhere. A plain int would race, and synchronizing on the manager would be heavier than needed for a counter. The counters are final fields created with the manager, next to the executor they describe.

Order matters for the reader of the handler. Today msgNotify is sent before execute, and the existing comment in init says so. The helper keeps that order: increment, send msgNotify, then execute. I increment before execute and not after, so a task that starts and finishes very quickly on a pool thread cannot decrement before its increment has happened. Otherwise the count could dip below zero for a moment.

execute can throw. For a fixed pool that only happens once the pool is shut down, and nothing here shuts it down, but a RejectedExecutionException would still be a RuntimeException thrown out of the caller's method, exactly as today. If that happens the task never runs, so the finally in the wrapper never fires. The helper catches RuntimeException around execute, undoes its own increments, and rethrows the same exception. The caller still sees what it sees now, and the counters stay honest.

The paths that skip the server stay untouched. With checkLoginEnabled false, login calls paramLoginNotifier.onSuccess or logs "quicksdk does not check login". Pay calls paramPayNotifier.onSuccess with an empty order ID, the CP order ID and the extras. Neither touches the pool, so neither is counted. That is the right behaviour: when those methods return, there is nothing outstanding. The header comment gets one more sentence saying so, so it describes the counting and states that the direct-success paths are never counted.

What the count means depends on how the task classes behave. It counts tasks whose run method has not yet returned. If a task does its request synchronously inside run, which is probably the case given it is queued on a pool, the count falls when the server call completes. If a task posted further work elsewhere and returned early, the count would fall earlier than the real result. That still has to be checked against the task classes. I word the new comments as "queued or running" so they promise no more than the wrapper guarantees.

Here is an example. With checkLoginEnabled true, a game calls pay twice in quick succession while no other work is queued. Today both calls return and nothing can be asked. With the change, right after the second call getPendingTaskCount returns 2 and hasPendingPay returns true. When both tasks' run methods have returned, the count is 0 and hasPendingPay is false. With checkLoginEnabled false, the same two calls fire onSuccess twice synchronously, as now, and getPendingTaskCount stays 0 throughout. A call to init followed by updateRoleInfo raises the total to 2 while hasPendingPay stays false.

Callers elsewhere in the program keep working unchanged. The calls to init, login, pay and updateRoleInfo keep their signatures and their void results. MessageHandler still receives msgNotify once per submitted task. RoleUpdateTask and its siblings are still constructed with this manager and the same arguments. The only additions are the two public read methods, which nobody calls yet.

A test should pin down several things. The count rises on each submission and returns to zero once the tasks have run. The pay counter moves only for pay. A task that throws from run still brings both counters back down. With the server check off, login and pay leave the counters at zero. For a test to drive the server-check-off path it needs a fresh manager, since checkLoginEnabled is read once at construction. A test can block a stubbed task on a latch to observe the non-zero state reliably before releasing it.

@@ -3,7 +3,9 @@
  * role update) as tasks on a pool of five threads, sending msgNotify to its MessageHandler before
  * each task is submitted. When the AppConfig server-check flag is off, login and pay skip the
  * server and report success straight to the notifier, while init and role updates always go
- * through the pool.
+ * through the pool. Tasks handed to the pool are counted while they are queued or running, and
+ * pay tasks also on their own, so callers can ask whether server work is still outstanding;
+ * login and pay calls that skip the server are never counted.
  */
 package com.quicksdk.network;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConnectManager
 {
@@ -47,6 +50,14 @@
    * At most five tasks run at a time; further ones wait in the pool's queue.
    */
   private ExecutorService executor = Executors.newFixedThreadPool(5);
+  /**
+   * Tasks handed to the pool whose run method has not returned yet, whether queued or running.
+   */
+  private final AtomicInteger pendingTasks = new AtomicInteger(0);
+  /**
+   * Pay tasks among pendingTasks.
+   */
+  private final AtomicInteger pendingPayTasks = new AtomicInteger(0);
 
   private ConnectManager()
   {
@@ -69,8 +80,7 @@
   {
     InitTask localInitTask = new InitTask(this, paramContext);
     // The notify message is sent to the handler before the task is handed to the pool.
-    this.handler.sendEmptyMessage(msgNotify);
-    this.executor.execute(localInitTask);
+    submit(localInitTask, null);
   }
 
   public final void login(Context paramContext, UserInfo paramUserInfo, LoginNotifier paramLoginNotifier)
@@ -78,8 +88,7 @@
     if (this.checkLoginEnabled)
     {
       LoginTask localLoginTask = new LoginTask(this, paramContext, paramUserInfo, paramLoginNotifier);
-      this.handler.sendEmptyMessage(msgNotify);
-      this.executor.execute(localLoginTask);
+      submit(localLoginTask, null);
       return;
     }
 
@@ -105,8 +114,7 @@
       PayTask localPayTask = new PayTask(this, 
     		  paramContext, paramString1, paramString2, paramString3, 
     		  paramOrderInfo, paramGameRoleInfo, paramString4, paramPayNotifier);
-      this.handler.sendEmptyMessage(msgNotify);
-      this.executor.execute(localPayTask);
+      submit(localPayTask, this.pendingPayTasks);
       return;
     }
 
@@ -124,7 +132,62 @@
     // Role updates go to the server whatever the server-check flag says.
     RoleUpdateTask localRoleUpdateTask = new RoleUpdateTask(this, 
     		paramContext, paramString1, paramString2, paramString3, paramGameRoleInfo);
+    submit(localRoleUpdateTask, null);
+  }
+
+  /**
+   * Returns how many server tasks are queued or running. Calls answered without the server are
+   * not counted.
+   */
+  public final int getPendingTaskCount()
+  {
+    return this.pendingTasks.get();
+  }
+
+  /**
+   * Returns whether a pay task is still queued or running.
+   */
+  public final boolean hasPendingPay()
+  {
+    return this.pendingPayTasks.get() > 0;
+  }
+
+  private void submit(final Runnable task, final AtomicInteger kindCounter)
+  {
+    // Counted before the pool sees the task, so a fast task cannot finish before it is counted.
+    this.pendingTasks.incrementAndGet();
+    if (kindCounter != null)
+      kindCounter.incrementAndGet();
+
+    Runnable trackedTask = new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          pendingTasks.decrementAndGet();
+          if (kindCounter != null)
+            kindCounter.decrementAndGet();
+        }
+      }
+    };
+
     this.handler.sendEmptyMessage(msgNotify);
-    this.executor.execute(localRoleUpdateTask);
+    try
+    {
+      this.executor.execute(trackedTask);
+    }
+    catch (RuntimeException e)
+    {
+      // The task will never run, so its count is taken back before the error goes on.
+      this.pendingTasks.decrementAndGet();
+      if (kindCounter != null)
+        kindCounter.decrementAndGet();
+      throw e;
+    }
   }
 }
